The palette's pixel accessors accept any coordinates and never say when one is out of range. An x or y just past the edge of a level reads a neighbouring row, the next smaller mip level or the overall average. A cell index past 63 returns mip data as if it were a surface cell. A negative or very deep mip level quietly returns the average. Only some bad inputs fail at all, as an array error. Any coordinate or index outside the requested level, and any negative level, should be rejected with a clear message. Valid reads must not change.

Everything in the palette lives in one flat array of 85 ints. The 8x8 surface sits at 0, the 4x4 mip at 64, the 2x2 mip at 80 and the single average at 84. `colorAt`, `cell` and `levelPixel` all turn their arguments into an index into that array. None of them checks that the arguments belong to the level being asked for. The array bound is the only guard, and it catches very little, because most of the indexes just past a level are valid indexes into the next level.

Take `colorAt(8, 0)`. It computes 0 * 8 + 8 = 8 and returns surface pixel (0, 1). `colorAt(0, 8)` computes 64 and returns the top-left pixel of the 4x4 mip. `cell(84)` returns the overall average as if it were a surface cell. `levelPixel(1, 4, 0)` reads 64 + 4 = 68, which is pixel (0, 1) of level 1. `levelPixel(2, 0, 2)` reads 80 + 4 = 84, which is the average again. Each of these gives back a believable color, so an off-by-one in the terrain or raster code would produce wrong but plausible output instead of failing.

Level 3 and deeper behave inconsistently. `levelPixel(3, 0, 1)` computes 84 + 1 * 1 = 85 and throws ArrayIndexOutOfBoundsException from inside the class. `levelPixel(4, 0, 3)` uses a row width of 8 >> 4 = 0, so y drops out, and it returns the average without complaint. A negative level falls into the `default` branch. There `SIDE >> -1` becomes 8 >> 31 = 0, so `levelPixel(-1, 0, 0)` also returns the average. The comment says level 3 and above all read the single average pixel. That holds at level 3 only for (0, 0), and the code never says what happens to other coordinates.

I want one rule for all of this. A coordinate must lie inside the level it addresses, and a cell index must lie inside the 8x8 surface. For levels, deeper than 3 keeps its present meaning, so it still reads the average, but it is clamped to 3 before the row width is taken. Then the width is 1, and only (0, 0) is accepted, for level 4 just as for level 3. A negative level has no meaning and gets an IllegalArgumentException. That matches how the constructor rejects an input array of the wrong size.

For a coordinate or index outside its level I throw IndexOutOfBoundsException rather than IllegalArgumentException. It describes the failure better. It is also the superclass of the ArrayIndexOutOfBoundsException that very large values already produce today, so any caller that catches index errors keeps working. The messages name the offending value and the level size, for example "Pixel (8, 0) outside 8x8 level" or "Cell 70 outside 0..63". A small private helper does the x/y test for both `colorAt` and `levelPixel`, so the two rules cannot drift apart. `cell` checks its single index inline.

I considered a softer rule: clamping coordinates to the edge of the level, or wrapping them. The class is a lookup over immutable data, and there is no single sensible answer for "pixel 9 of an 8-wide row". Clamping would hide the same caller bugs that the current aliasing hides. Rejecting is the only option that makes those bugs visible. It also costs nothing for correct callers, since the check is a few comparisons before an array read they already do.

Correct callers keep working. The tile codec loops `cell(c)` only for `c < Palette.AREA`, so every index it passes is in range. The raster code takes `side = Palette.SIDE >> scale.level()`, sends level 3 and up to `baseColor()`, and calls `levelPixel` only for lower levels. Its cell coordinates are probably bounded by that side, which still has to be checked by running the raster tests. The quad model reads `colorAt(x, y)` from existing terrain, presumably over the 8x8 grid. `baseColor`, the constructor, the mip computation, `hashCode` and `equals` stay as they are, so stored tiles and hash-keyed caches see identical palettes.

`cell` now exposes only the 64 surface entries, and the mip tail becomes internal. I note that next to the `pixels` field and in the class header, because the header currently says all three accessors read the same flat array. The `levelPixel` comment about the row width has to change too: it now describes the clamp, and why the clamp matters, since without it level 4 and deeper get a width of 0 and y is ignored. I also give the deepest level a named constant, so the clamp and the shift do not carry a bare 3.

With the new rule, `colorAt(8, 0)`, `colorAt(0, 8)`, `cell(84)`, `levelPixel(1, 4, 0)` and `levelPixel(2, 0, 2)` all throw IndexOutOfBoundsException instead of returning a color from the wrong place. `levelPixel(3, 0, 1)` throws the same exception with a readable message instead of an array error. `levelPixel(4, 0, 3)` throws where it used to return the average. `levelPixel(-1, 0, 0)` throws IllegalArgumentException. Meanwhile `levelPixel(4, 0, 0)` and `levelPixel(3, 0, 0)` still return the average, `levelPixel(1, 3, 3)` still returns the last 4x4 mip pixel, and `colorAt(7, 7)` still returns pixel 63.

A test should pin down both edges of every level. For levels 0 to 2, (side - 1, side - 1) must succeed and x = side or y = side must throw. For levels 3 and 4, (0, 0) must return `baseColor()` and (0, 1) and (1, 0) must throw. A negative x or y must throw at every level, and a negative level must throw IllegalArgumentException. `cell(63)` must equal `colorAt(7, 7)`, and `cell(64)` and `cell(-1)` must throw. The existing raster test comparing against `baseColor()` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds an immutable 8x8 ARGB surface with a mip chain, an overall average and equality by
  * content. The constructor copies the input and averages all 64 pixels. It then fills each smaller
  * level by averaging 2x2 blocks of the level above it. colorAt, cell and levelPixel all read from
- * the same flat array.
+ * the same flat array. They reject coordinates outside the requested level, cell indexes outside
+ * the 8x8 surface and negative levels, instead of reading a neighbouring row or mip level.
  */
 package dev.melrenex.core;
 
@@ -17,7 +18,14 @@
      */
     private static final int AVERAGE_OFFSET = AREA + AREA / 4 + AREA / 16;
 
-    // Mip chain: 8x8 at 0, 4x4 at 64, 2x2 at 80 and the 1x1 average at 84.
+    /**
+     * The deepest stored mip level; 8 >> 3 leaves the single average pixel, and deeper requests
+     * reuse it.
+     */
+    private static final int LAST_LEVEL = 3;
+
+    // Mip chain: 8x8 at 0, 4x4 at 64, 2x2 at 80 and the 1x1 average at 84. Only the first AREA
+    // entries are reachable through colorAt and cell; the tail is read through levelPixel alone.
     private final int[] pixels;
     private final int contentHash;
     private final int average;
@@ -58,10 +66,15 @@
     }
 
     public int colorAt(int x, int y) {
+        requireInside(x, y, SIDE);
         return pixels[y * SIDE + x];
     }
 
     public int cell(int index) {
+        // Only the 64 surface cells are addressable; the mip tail behind them stays internal.
+        if (index < 0 || index >= AREA) {
+            throw new IndexOutOfBoundsException("Cell " + index + " outside 0.." + (AREA - 1));
+        }
         return pixels[index];
     }
 
@@ -70,14 +83,31 @@
     }
 
     public int levelPixel(int level, int x, int y) {
-        // Level 3 and above all read the single average pixel; the row width is SIDE >> level.
-        int base = switch (level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Negative mip level " + level);
+        }
+        // Level 3 and above all read the single average pixel, so they are clamped to level 3
+        // before the row width SIDE >> level is taken; otherwise level 4 and deeper would get a
+        // width of 0 and y would be ignored.
+        int clamped = Math.min(level, LAST_LEVEL);
+        int side = SIDE >> clamped;
+        requireInside(x, y, side);
+        int base = switch (clamped) {
             case 0 -> 0;
             case 1 -> AREA;
             case 2 -> AREA + AREA / 4;
             default -> AVERAGE_OFFSET;
         };
-        return pixels[base + y * (SIDE >> level) + x];
+        return pixels[base + y * side + x];
+    }
+
+    private static void requireInside(int x, int y, int side) {
+        // Without this check an x of side wraps into the next row and a y of side runs into the
+        // next mip level, so a bad coordinate would return a plausible but wrong color.
+        if (x < 0 || x >= side || y < 0 || y >= side) {
+            throw new IndexOutOfBoundsException(
+                    "Pixel (" + x + ", " + y + ") outside " + side + "x" + side + " level");
+        }
     }
 
     @Override
